On the add-workout screen, picking a picture cannot be undone. Tapping the picture always opens the gallery again. Cancelling that pick keeps the earlier picture, so once a trainer has chosen an image, the workout is saved with a picture whether they still want one or not. The only way out is to leave the screen and retype everything.

Tapping an already chosen picture should offer two choices: pick another picture, or remove the current one. Removal should ask for confirmation. After removal the screen should show the empty placeholder again, and the workout should save exactly as if no picture had ever been picked.

Today the image view has one behaviour. A tap on `imageuploade` builds an `ACTION_PICK` intent on the external images URI and starts it under `RESULT_LOAD_IMAGE`. `onActivityResult` ignores a cancelled pick, and its comment says so: a cancel returns no `RESULT_OK` or no data, so an earlier picture stays. That is reasonable for someone who changed their mind about a second picture. It is a dead end for someone who wants no picture at all. Nothing in the class ever sets `picturePath` back to null once a pick has stored a path.

This matters because of how `requestParams` builds the upload. If `picturePath` is non-null, it puts `new File(picturePath)` under `AppString.FLD_IMAGE`. If it is null, it puts the string "null". The server already understands "no picture" as that literal. So the missing piece is only a way for the trainer to get `picturePath` back to null and the preview back to its empty look.

Take an example. A trainer picks a gallery image, so `picturePath` is its file path and the preview shows it. They then decide the workout needs no picture, tap the preview, and press back in the gallery. Under the present lines the save sends that file as the image part. Under the new lines, the same tap opens a small chooser. "Remove picture" followed by "Remove" in the confirmation sets `picturePath` to null and restores the placeholder. The save then sends `FLD_IMAGE` as "null", exactly as when nothing was ever picked.

The second example is a trainer who wants a different picture. Today they tap and pick. With the change, the first tap still goes straight to the gallery while `picturePath` is null, so a first-time pick gets no extra step. Once a path is held, the tap shows the two options, and "Choose other picture" opens the same gallery intent as before. The gallery result still flows through the unchanged `onActivityResult`. The only cost is one extra tap when replacing a picture, which I think is acceptable for discoverability.

I considered a long-press on the preview to remove the picture instead of a chooser. It would be fewer lines, but nothing on the screen hints that a long-press exists. The class already uses a plain tap as the single entry point for the picture, so branching that tap is the more natural fit. I also considered a separate remove button, but that would mean touching the layout, which I want to avoid. The layout ids the class looks up are the only ones I know exist.

To restore the empty look I need whatever the image view shows before any pick. I don't know the drawable resource the layout uses, and guessing an id would be wrong. Instead, `onCreate` captures `imageuploade.getDrawable()` into a field right after `findViewById`, before anything can replace it. Removal calls `setImageDrawable(placeholder)`. If the layout happens to set no source, and the empty look comes from a background, the captured drawable is null. `setImageDrawable(null)` then clears the bitmap and leaves the background showing, which is still the original look.

The gallery intent moves into its own private method, so that the plain tap and the "Choose other picture" option both start exactly the same intent with the same request code. The comment explaining where the result arrives moves with it. The two dialog steps get their own small methods: one to show the options, one to confirm removal. They use the support `AlertDialog.Builder`, because the activity already extends the support `AppCompatActivity`, so the dialog styling matches the toolbar theme.

That needs three imports: `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`. The dialog listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because the signatures differ and they live in the anonymous classes. The parameter named `which` inside them is the dialog item index. It has nothing to do with the `which` request code used by `requestApi` and `onSuccess`.

The option labels live in a private static final array on the class. Index 0 is "Choose other picture" and index 1 is "Remove picture". The listener treats 0 as choosing again and anything else as removal. The negative button of the confirmation is "Cancel" with a null listener, so cancelling simply dismisses and leaves `picturePath` and the preview untouched. A removal ends with a centred toast through `Utilss.showCenterToast`, the same helper the screen already uses for "Fill all fields" and "Select other image", so the feedback looks the same as the rest of the form.

Some edge cases follow from `onActivityResult`, which stays as it is. If a provider returns no cursor or no row and no path was held before, `picturePath` stays null. The next tap then goes straight to the gallery, which is right, because there is nothing to remove. If `compressImage` throws `ArithmeticException`, the catch shows "Select other image" and leaves the preview as it was, while `picturePath` already holds the new path. In that case the next tap offers the options, and "Remove picture" both clears the path and puts the placeholder back. That actually gives the trainer a clean way out of that odd state.

Removal never touches the three text fields, and it does not call `requestApi`. It changes only local state, so nothing reaches the server until the trainer presses save. The save path, `onSuccess` with its `status == 1` check, `setResult(RESULT_OK)` and `onFailure` all stay as they are. The opener therefore still sees `RESULT_OK` only after a successful save and reloads its list as before. The request keys and the "null" literal are not changed, since the server depends on them.

Some comments need mending so they stay true. The javadoc on `picturePath` says it stays null when no picture is picked. It will now also become null again when the picture is removed, so I reword it. The `else` branch in `requestParams` gets a short note that it also covers a removed picture. The comment in `onClick` changes to describe the branch between the gallery and the options. I am not changing the comment in `onActivityResult` about a cancelled pick keeping the earlier picture, because that is still exactly what happens.

A test would open the form, simulate a picked image result, and assert that a tap on the image shows the options dialog rather than starting the gallery. Choosing removal and confirming should leave the form with no picture. A save should then build params whose image value is the string "null" rather than a file part. A second case should check that a tap with no picture picked starts the `ACTION_PICK` intent directly with request code 100. A third should check that cancelling the confirmation keeps the earlier path.

@@ -5,13 +5,16 @@
  */
 package calrirel.com.gym.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,20 @@
      */
     private static int RESULT_LOAD_IMAGE = 100;
     /**
-     * Stays null when no picture is picked; the request then sends "null" as the image.
+     * Null when no picture is picked or the picked one is removed; the request then sends "null"
+     * as the image.
      */
     private String picturePath = null;
+    /**
+     * What the image view shows before any picture is picked; put back when the picture is
+     * removed.
+     */
+    private Drawable placeholder;
+    /**
+     * Choices offered when the picture is tapped while one is picked: index 0 picks another,
+     * index 1 removes it.
+     */
+    private static final String[] PICTURE_OPTIONS = {"Choose other picture", "Remove picture"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
         main_layout = (LinearLayout) findViewById(R.id.main_layout);
         Utilss.setupUI(main_layout, this);
         imageuploade = (ImageView) findViewById(R.id.imageuploade);
+        // Kept before any pick replaces it, so that removing the picture restores the empty look.
+        placeholder = imageuploade.getDrawable();
         workout_name = (EditText) findViewById(R.id.workout_name);
         workout_type = (EditText) findViewById(R.id.workout_type);
         workout_description = (EditText) findViewById(R.id.workout_description);
@@ -73,10 +89,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageuploade:
-                // Opens the gallery. The chosen image arrives in onActivityResult under
-                // RESULT_LOAD_IMAGE.
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, RESULT_LOAD_IMAGE);
+                // With no picture picked the gallery opens straight away; otherwise the trainer
+                // chooses between another picture and removing the current one.
+                if (picturePath == null) {
+                    openGallery();
+                } else {
+                    showPictureOptions();
+                }
                 break;
             case R.id.save_workout:
                 // Name, type and description are required; an empty one gets the error frame.
@@ -93,6 +112,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery. The chosen image arrives in onActivityResult under RESULT_LOAD_IMAGE.
+     */
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Offers another pick or the removal of the picked picture.
+     */
+    private void showPictureOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Workout picture")
+                .setItems(PICTURE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            confirmRemovePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing; Cancel leaves the picture and its path as they are.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the picture from this workout?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked picture and shows the placeholder again, so the save sends "null" as the
+     * image just as when nothing was picked.
+     */
+    private void removePicture() {
+        picturePath = null;
+        imageuploade.setImageDrawable(placeholder);
+        Utilss.showCenterToast(AddWorkoutType.this, "Picture removed");
     }
 
     @Override
@@ -149,6 +221,7 @@
                 e.printStackTrace();
             }
         } else {
+            // No picture picked, or the picked one was removed.
             params.put(AppString.FLD_IMAGE, "null");
         }
         return params;
